The user criterion of the "User and Date" history filter is hard to pick from. Its choices appear in whatever order the history read returns them, and two users with the same display name look identical, so nobody can tell which one they are selecting. A user whose display name is missing or blank has no usable label at all. We want the choices sorted by display name under the session locale's rules, the user id shown in parentheses after any name that several users share, and the id shown where no name exists. Other labels and the submitted values, the user ids, must not change.

The user element of this form is an enumeration built from two parallel arrays, one of ids and one of labels. At present a single loop walks repositoryUsers, casts each element to String, stores it as the value and stores the directory display name as the label. Nothing happens between reading the list and filling the arrays, so the order of the list is the order of the choices.

That is the first weakness. The position of a user depends on how the history read happens to return its rows, and this code makes no promise about it. The read probably gives ids in some storage or id order, but the person filling in the form sees names, not ids. With more than a handful of users, finding one means reading the whole list.

The second weakness is worse, because it leads to a wrong result rather than a slow one. The label is the display name alone, and display names need not be unique. When two ids share one name, the form offers two identical texts with different values behind them, and the user can only guess which history the filter will bring back.

Take ids u3, u1 and u2 in that order, named "Support desk", "Archive" and "Support desk". Today the values are u3, u1, u2 and the labels are "Support desk", "Archive", "Support desk". With the new code the values become u1, u2, u3 and the labels become "Archive", "Support desk (u2)" and "Support desk (u3)". The name nobody shares keeps its exact text, while the two shared ones gain the one piece of information that separates them.

I do not want to append the id to every label. It would be simpler, and it would remove the need to look for shared names, but it would clutter every entry to solve a problem that only some have. Labels that are already clear should read as they do now, so the id appears only where at least two choices carry the same name.

Sorting the two arrays after they are filled is awkward, since any move in one has to be repeated in the other. I therefore introduce a small value holder, UserChoice, that keeps an id and its display name together, and I sort a list of those. The arrays are filled from the sorted list at the end, so value i and label i still belong to the same user by construction.

For the order itself, plain String comparison is not good enough. It compares character codes, so a name starting with "É" lands after one starting with "Z", which looks broken to a French reader. The session already supplies a locale, and the display name is already requested in it, so a Collator for that same locale is the natural choice. With "Zone", "Éditeur" and "Archive" in a French session, the list reads "Archive", "Éditeur", "Zone".

A collator can call two names equal, and it always does so for shared names. If the comparison stopped there, the stable sort would leave those users in the order of the read, which is the very dependence I want to remove. So ties fall back to comparing the ids as plain strings. In the example above, that is what puts u2 before u3 although u3 is read first.

A missing name needs an answer as well. The present code hands whatever the directory returns straight to createInfo, so a null or blank name is passed on as it is. A null would also break the collator, so sorting forces the question. Falling back to the id is the least surprising choice: a user batch7 with a blank name is offered as "batch7" and sorted under that text.

That fallback meets the shared-name rule in one corner. If batch7 has no name and another user, say u9, happens to be called "batch7", the two names coincide. Appending the id blindly would give "batch7 (batch7)", which looks silly. The label method leaves the name alone when it equals the id, so the two entries read "batch7" and "batch7 (u9)", and they are still distinct.

I compare names for equality exactly as they come. Two names that differ only in capitals are visibly different and stay untouched. A trailing space could still make two names look alike without being equal, and a display name that itself contains another user's id in parentheses could collide with a label I build. Both are contrived enough that I prefer the simple rule to a normalisation that would be harder to explain.

The values stay plain ids, and that matters because HvmUserAndDateUIFilter reads the selection through getUsers as a list of strings. The labels exist only for display, so nothing that consumes the selection has to learn about the parentheses. Since a label may now contain an id, I say outright in the comment on the users field that it holds ids and not labels.

The loop also has an early exit on controlFlag after the first entry. I have no reason to alter it, so it stays in the loop that fills the arrays, and the arrays keep the length of the full list. The one difference in that case is that the first entry filled is now the first in sorted order. Collecting and sorting happen before the loop and do not look at the flag. An empty list still yields two empty arrays.

A test should pin the values and labels together, not the labels alone, because a slip between the arrays would be the most damaging regression. The useful cases are the three-user example with a shared name, an accented name under a French locale, a blank and a null display name, and the batch7 collision. It is also worth feeding the same ids in two different orders and checking that the offered choices come out identical.

@@ -2,8 +2,9 @@
  * Supports the "User and Date" history filter form through a typed object. buildDataModel declares
  * two date elements and a repeatable user element. The allowed values of the user element are the
  * users HistoryTables reads for the session's repository, each labelled with its directory display
- * name in the session locale. The entered values live in dateFrom, dateTo and users; reset clears
- * them, and getParameterName builds parameter names prefixed with the class's short name.
+ * name in the session locale and sorted by that name; users sharing a name also show their id. The
+ * entered values live in dateFrom, dateTo and users; reset clears them, and getParameterName builds
+ * parameter names prefixed with the class's short name.
  */
 package com.valbenia.history.repository;
 
@@ -22,12 +23,21 @@
 import com.valbenia.ui.dynamictyping.DataModelBuilder;
 import com.valbenia.ui.dynamictyping.TypedObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manage the filter for the View History "User and Date" filter.
+ * <p>
+ * The user choices are offered in the order of their display names, and no two users with the same
+ * display name are offered under the same text.
  *
  */
 public final class HvgUserAndDateUIFilterBean implements TypedObject
@@ -42,14 +52,15 @@
 
     /**
      * Captured at construction and used whenever the data model is built, for the repository, the
-     * directory and the locale.
+     * directory and the locale. The locale decides both the display names and their order.
      */
     private final Session session;
 
     private Date dateFrom;
     private Date dateTo;
     /**
-     * Raw list of the selected user ids; null until it is set or after reset.
+     * Raw list of the selected user ids, never of their labels; null until it is set or after
+     * reset.
      */
     private List users;
 
@@ -78,16 +89,18 @@
             throw new RuntimeException(ex);
         }
 
+        List<UserChoice> userChoices = buildUserChoices(repositoryUsers);
+        Set<String> sharedNames = findSharedNames(userChoices);
+
         int idx = 0;
-        // Values and labels share the index idx, so enumeration value i is shown with label i;
-        // each element is cast to String, so the list must hold user ids.
-        String[] activeUsersValues = new String[repositoryUsers.size()];
-        UserMessage[] activeUsersLabels = new UserMessage[repositoryUsers.size()];
-        for (Iterator iter = repositoryUsers.iterator(); iter.hasNext();)
-        {
-            String userId = (String) iter.next();
-            activeUsersValues[idx] = userId;
-            activeUsersLabels[idx] = UserMessage.createInfo(session.getDirectory().displayUser(UserReference.forUser(userId), session.getLocale()));
+        // Values and labels share the index idx, so enumeration value i is shown with label i.
+        String[] activeUsersValues = new String[userChoices.size()];
+        UserMessage[] activeUsersLabels = new UserMessage[userChoices.size()];
+        for (Iterator<UserChoice> iter = userChoices.iterator(); iter.hasNext();)
+        {
+            UserChoice choice = iter.next();
+            activeUsersValues[idx] = choice.userId;
+            activeUsersLabels[idx] = UserMessage.createInfo(choice.getLabel(sharedNames));
             ++idx;
             if (controlFlag != 0)
             {
@@ -103,6 +116,53 @@
         aBuilder.addFacetEnumerationWithLabels(activeUsersValues, activeUsersLabels);
     }
 
+    /**
+     * Pairs each user id with its display name and sorts the pairs for the session locale. Each
+     * element is cast to String, so the list must hold user ids.
+     */
+    private List<UserChoice> buildUserChoices(List userIds)
+    {
+        List<UserChoice> choices = new ArrayList<UserChoice>(userIds.size());
+        for (Iterator iter = userIds.iterator(); iter.hasNext();)
+        {
+            String userId = (String) iter.next();
+            choices.add(new UserChoice(userId, getDisplayName(userId)));
+        }
+        Collections.sort(choices, new UserChoiceComparator(Collator.getInstance(session.getLocale())));
+        return choices;
+    }
+
+    /**
+     * The directory's name for the user in the session locale, or the user id itself if that name
+     * is missing or blank.
+     */
+    private String getDisplayName(String userId)
+    {
+        String displayName = session.getDirectory().displayUser(UserReference.forUser(userId), session.getLocale());
+        if (displayName == null || displayName.trim().length() == 0)
+        {
+            return userId;
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the display names carried by more than one of the choices.
+     */
+    private static Set<String> findSharedNames(List<UserChoice> choices)
+    {
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (UserChoice choice : choices)
+        {
+            if (!seenNames.add(choice.displayName))
+            {
+                sharedNames.add(choice.displayName);
+            }
+        }
+        return sharedNames;
+    }
+
     public Date getDateFrom()
     {
         return dateFrom;
@@ -162,6 +222,59 @@
     public String getTypedObjectBeanKey()
     {
         return beanKey;
+    }
+
+    /**
+     * One choice of the user element: the id used as its value and the name shown for it.
+     */
+    private static final class UserChoice
+    {
+        private final String userId;
+        private final String displayName;
+
+        private UserChoice(String userId, String displayName)
+        {
+            this.userId = userId;
+            this.displayName = displayName;
+        }
+
+        /**
+         * The display name, followed by the user id in parentheses if the name is a shared one. A
+         * name that already is the user id is left as it stands.
+         */
+        private String getLabel(Set<String> sharedNames)
+        {
+            if (!sharedNames.contains(displayName) || displayName.equals(userId))
+            {
+                return displayName;
+            }
+            return displayName + " (" + userId + ")";
+        }
+    }
+
+    /**
+     * Orders choices by display name under the collator's rules, then by user id, so that the
+     * result does not depend on the order in which the users were read.
+     */
+    private static final class UserChoiceComparator implements Comparator<UserChoice>
+    {
+        private final Collator collator;
+
+        private UserChoiceComparator(Collator collator)
+        {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(UserChoice first, UserChoice second)
+        {
+            int result = collator.compare(first.displayName, second.displayName);
+            if (result != 0)
+            {
+                return result;
+            }
+            return first.userId.compareTo(second.userId);
+        }
     }
 
     /**
